When a page of a competitions tab fails to load, the view model never says so. If the first page fails, the loading state stays on, and an "empty" verdict left from an earlier query can still be showing. Screens should be able to observe that a page failed, which position it was and what caused it, until another page load starts. Any failed load should end the loading state, and a failed first page should not count as empty. A cancelled load is not a failure. The paging source must still receive the same exception as today.

The weakness is in `queryAction`. It posts `true` to `isLoading` when `positionPage` is 0, calls `getDataFromApi`, and only after that call returns does it post to `isEmpty` and post `false` to `isLoading`. Nothing surrounds the call, so an exception from it skips every statement that follows. `getDataFromApi` is a suspend function supplied by the caller and probably goes to the network, so an exception there is an ordinary event and not a programming error.

Take a first page with `positionPage` 0 whose fetch throws an `IOException`, after an earlier query that found nothing. Under the present lines `isLoading` becomes `true` and stays there, and `isEmpty` keeps the `true` of the earlier query. The screen is told that it is loading and that the list is empty, and neither is right. With the new lines `isLoading` goes back to `false`, `isEmpty` becomes `false`, and `loadFailure` holds position 0 together with that `IOException`.

A later page fails more quietly. With `positionPage` 60, `isLoading` is not switched on by that load, so nothing hangs, but no LiveData here records the failure either. Under the new lines `loadFailure` holds position 60 and the cause, `isLoading` receives `false` just as it does after a successful page, and `isEmpty` is left alone, because items from earlier pages can still be on screen. A screen probably wants a full error view for the first case and something smaller for the second, so I publish the position with the cause and add `isFirstPage` for that distinction.

The smallest repair would be a `finally` that posts `false` to `isLoading`. That would end the stuck loading state, but the user would then see a tab that stops loading with no explanation, possibly with the stale empty message. It would also run on cancellation, which I want to treat separately. Catching the exception and returning an empty list would be worse, because the first page would then be reported as empty and paging would take the failure for a valid result.

For that reason the exception is rethrown after it has been published. I rethrow the same instance and do not wrap it. `NoCachePagingSource` probably turns certain exceptions into a paging error result, and it may choose them by type, so a wrapper could slip past its handling. With `throw e` it receives exactly what it receives today, and any screen that already reads Paging's own load states should see no difference.

Cancellation needs care, because a suspend call also leaves through an exception when its coroutine is cancelled. That happens when a new search replaces the old one or the collector goes away, and it must not appear as an error. I also do not want a cancelled load to post `false` to `isLoading`, since a replacing load may already have posted `true`, and the late `false` would hide its progress. A cancelled load therefore leaves the three LiveData objects as they are at that moment, which is also how `isLoading` and `isEmpty` behave today.

I decide this by asking whether the current coroutine is still active, not by testing for `CancellationException`. If a fetch function uses `withTimeout`, the timeout arrives as a subclass of `CancellationException` while the load's own coroutine is still running, and to the user that is a real failure. Conversely, an HTTP client can surface a cancelled call as an `IOException`, which a type test would report wrongly. `currentCoroutineContext().isActive` gives the right answer in both situations, and kotlinx.coroutines is already in use here through `Flow`.

A failure also has to go away again. Every call to `queryAction` posts `null` to `loadFailure` before it fetches, whatever the position, so a retry withdraws the old message at once. The consequence is that `loadFailure` describes the most recent trouble only: if one page fails and a different page then starts loading, the earlier failure is cleared. I accept that, because keeping one failure per position would need bookkeeping that a simple observer does not need.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not something a tab should present as a failed page, and it continues upwards untouched. All updates use `postValue`, as the surrounding code does, because the load can run on any thread. If a fetch fails very quickly, the `null` and the failure may be merged into one delivery, and the failure is the value that survives.

The success path keeps its statements and their order. `isEmpty` still takes its value from `data.isEmpty()` for position 0, and `isLoading` still receives `false` afterwards. The only addition there is the `null` posted to `loadFailure` at the start. `isLoading` and `isEmpty` keep their names and types, so existing observers still compile. The comments that list what the view model publishes have to mention failures too.

Tests should use a fetch function that throws. One should fail position 0 after an empty result and check all three LiveData values, plus that the exception that leaves `queryAction` is the same instance. Another should fail a later position and check that `isEmpty` is not touched. A third should cancel a suspended fetch and check that `loadFailure` stays `null`, and a fourth should let a `withTimeout` inside the fetch expire and check that it is published. A last one should retry after a failure and check that `loadFailure` returns to `null`.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of any item type for one tab. Each page load calls a fetch function supplied
  * by the caller, passing the fixed filter values, the current location and the page position and
- * size. Loading and emptiness are published through LiveData that the UI can observe while pages
- * arrive.
+ * size. Loading, emptiness and failed page loads are published through LiveData that the UI can
+ * observe while pages arrive.
  */
 package com.zalletor.zalletor.v2.ui.competition
 
@@ -16,13 +16,31 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingState
 import com.zalletor.zalletor.paging.NoCachePagingSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 class GenericCompetitionsTabViewModel<ItemT : Any>(application: Application) :
 	AndroidViewModel(application) {
 
 	val isLoading = MutableLiveData(false)
 	val isEmpty = MutableLiveData(false)
+
+	/**
+	 * The failure of the most recent page load, or null if there is none. It is cleared as soon as
+	 * another page load starts, so a retry withdraws it.
+	 */
+	val loadFailure = MutableLiveData<PageLoadFailure?>(null)
+
+	/**
+	 * Tells which page could not be loaded and why. [positionPage] is the position that was passed
+	 * to the fetch function.
+	 */
+	data class PageLoadFailure(val positionPage: Int, val cause: Exception) {
+		/** True if the list could not be started at all, false if only a later page is missing. */
+		val isFirstPage: Boolean
+			get() = positionPage == 0
+	}
 
     /**
      * Read through value on every page load, so a new location only affects pages loaded
@@ -32,7 +50,9 @@
 
     /**
      * Builds a paged flow whose pages are loaded through [getDataFromApi] by a no-cache paging source,
-     * updating [isLoading] and [isEmpty] along the way.
+     * updating [isLoading], [isEmpty] and [loadFailure] along the way. An exception thrown by
+     * [getDataFromApi] is published in [loadFailure] and then passed on to the paging source
+     * unchanged.
      * */
     fun apiDoPagingApiCall(
         userHash: String?,
@@ -58,16 +78,26 @@
 				// load runs on.
 				if (positionPage == 0)
 					isLoading.postValue(true)
-				val data = getDataFromApi(
-					userHash,
-					location.value,
-					query,
-					countryId,
-					statusId,
-					positionPage,
-					limit,
-					provinceId
-				)
+				loadFailure.postValue(null)
+				val data = try {
+					getDataFromApi(
+						userHash,
+						location.value,
+						query,
+						countryId,
+						statusId,
+						positionPage,
+						limit,
+						provinceId
+					)
+				} catch (e: Exception) {
+					// A cancelled load is not a failure, and a newer load may already have
+					// switched loading on. The exception type does not tell: a timeout inside the
+					// fetch is a CancellationException too, but leaves this coroutine active.
+					if (currentCoroutineContext().isActive)
+						publishFailure(positionPage, e)
+					throw e
+				}
 				if (positionPage == 0)
 					isEmpty.postValue(data.isEmpty())
 				isLoading.postValue(false)
@@ -97,4 +127,16 @@
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
+
+    /**
+     * Ends the loading state and publishes [cause]. After a failed first page nothing is known
+     * about emptiness, so a verdict left from an earlier load is withdrawn.
+     */
+    private fun publishFailure(positionPage: Int, cause: Exception) {
+        val failure = PageLoadFailure(positionPage, cause)
+        if (failure.isFirstPage)
+            isEmpty.postValue(false)
+        loadFailure.postValue(failure)
+        isLoading.postValue(false)
+    }
 }
